The cross-border shop tests each check only half of what they load. The launch from home's cross-border button checks the first product's code but not the second. The launch from a bare intent, the way the identity check reopens the shop, checks only the second product's code. That test is meant to prove the screen comes back as the same shop, yet it never looks at the best sellers or the banners. Both launches should be held to the same full picture: both products in order, the best-seller group and its title, and the banner pager.

Today the first test opens the shop from the intent home builds, waits for the grid through the products helper, and then asserts only that element 0 has code "22-102-001". It then waits until group layout 2 is visible and checks the first group view and the title "Imported silk pillowcase (cross-border)". Finally it waits for the banner pager's adapter before drawing. The second test opens the shop from a bare intent and asserts only that element 1 has code "21-102-001". Its own comment says it loads "the same two-product list", but nothing in it backs that up beyond one code.

So each test checks a different half of the same list. Suppose a launch without extras loaded the products in the other order, or loaded one product twice. The bare-intent test could still pass while showing a different shop from the one home opens. For example, if the bare launch produced codes "21-102-001" then "21-102-001", the present check on index 1 would pass. The stronger check compares the whole list and would fail.

The best-seller and banner checks exist only in the first test. They are written inline, as a wait on group layout 2 followed by a ternary, and a wait on the ViewPager's adapter. A test about returning to "the same shop" should see the same best sellers and banners, and copying those waits inline a second time would be awkward. I prefer to pull them into two small static helpers next to products. bestSellers waits until group layout 2 is visible and returns the first group view. banners waits until the pager has an adapter. The explanatory comments that sit inline today move onto these helpers, so they stay true.

For the product codes, I map the returned list to a list of code strings and compare it with one expected list, ("22-102-001", "21-102-001"). That single assertEquals replaces both index checks. The order it fixes, "22-102-001" first and "21-102-001" second, is exactly what the two current checks already imply, since both read the same fixture. For the shop's launch from home the codes list is ["22-102-001", "21-102-001"]. Under the new lines the same list is expected from the bare launch too. If the list does not match, the failure message shows both whole lists, which is more useful than a single mismatched code. The best-seller title string becomes a constant so both tests assert the same text.

I also thought about comparing the two launches against each other inside one test, or checking the grid's item count. The first adds nothing once each launch is pinned to the same expected list. The second is risky, because the decorated adapter may add rows of its own to the count. The products helper already requires the list size to be 2 before it returns, so the count is covered there.

Nothing here weakens a check. The index-0 and index-1 assertions are both subsumed by the whole-list comparison. The visibility and title checks in the first test stay, now reached through the helper. The banner wait before Screens.draw still happens in the same position, so the screenshot still includes the banners. The second test gains the visibility, title and banner checks. It does not draw, because I don't want to add another screenshot name.

The helpers declare throws Exception, as products does, because Screens.waitFor is called in the same way. bestSellers returns the View that findViewById gives, typed by the method's return type just as the local variable typed it before. banners keeps the fully qualified support ViewPager cast already used in the file, so no new import is needed there. The code mapping needs ArrayList and Arrays from java.util, imported beside List.

One edge to watch is that the bare launch may reach the visible state of group layout 2 later than the grid. The helper waits for it independently, so the order of the waits does not matter. If the bare launch never shows the best sellers, the wait will fail. That is the behaviour this test should expose. The header comment at the top of the file describes only the two launches and the products helper, so I extend it to say that both launches are checked for the full product list, the best sellers and the banners.

The tests should pin down that both launches give the ordered code list, that the first group view is visible with the shared title, and that the banner pager has an adapter. The screenshot is taken only in the home-launch test, as it is today.

@@ -2,7 +2,8 @@
  * Opens the cross-border shop screen under Robolectric, once from the intent home builds for its
  * cross-border button and once from a bare intent, and reads what it loaded from the fixture
  * server. The products helper waits on the grid's adapter until loading is over and both fixture
- * products are present, then returns them for the code checks.
+ * products are present, then returns them for the code checks. Both launches are held to the same
+ * ordered product codes, the same best-seller group and title, and a loaded banner pager.
  */
 package com.altafen.app2.activity.product;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The cross-border shop, as home's cross-border button opens it: banners, best sellers and the shop's products. */
@@ -51,20 +54,44 @@
         });
     }
 
+    /** The fixture's two cross-border products, in the order the grid lists them. */
+    private static final List<String> CODES = Arrays.asList("22-102-001", "21-102-001");
+
+    /** The title of the first best-seller group. */
+    private static final String BEST_SELLER = "Imported silk pillowcase (cross-border)";
+
+    private static List<String> codes(List<ProductDetailsInfo> products) {
+        List<String> codes = new ArrayList<>();
+        for (ProductDetailsInfo product : products) {
+            codes.add(product.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first group view only once group layout 2 is visible, so assertions on it see
+     * the loaded state.
+     */
+    private static View bestSellers(CrossVendorActivity shop) throws Exception {
+        return Screens.waitFor(() -> shop.findViewById(R.id.cross_vendor_group_layout_2).getVisibility() == View.VISIBLE
+                ? shop.findViewById(R.id.cross_vendor_list_firstgroup) : null);
+    }
+
+    /** Waits for the banner pager's adapter, so anything drawn afterwards includes the banners. */
+    private static void banners(CrossVendorActivity shop) throws Exception {
+        Screens.waitFor(() -> ((android.support.v4.view.ViewPager) shop.findViewById(R.id.vendor_cross_viewpager))
+                .getAdapter() != null ? shop : null);
+    }
+
     @Test
     public void showsTheCrossBorderShopsBestSellersAndProducts() throws Exception {
         Intent intent = ProductActivityTest.tapOnHome(R.string.home_cross_border);
         CrossVendorActivity shop = Robolectric.buildActivity(CrossVendorActivity.class, intent).setup().get();
-        assertEquals("22-102-001", products(shop).get(0).getCode());
-        // The wait returns the first group view only once group layout 2 is visible, so the
-        // assertion sees the loaded state.
-        View best = Screens.waitFor(() -> shop.findViewById(R.id.cross_vendor_group_layout_2).getVisibility() == View.VISIBLE
-                ? shop.findViewById(R.id.cross_vendor_list_firstgroup) : null);
+        assertEquals(CODES, codes(products(shop)));
+        View best = bestSellers(shop);
         assertEquals(View.VISIBLE, best.getVisibility());
-        assertEquals("Imported silk pillowcase (cross-border)", ProductActivityTest.text(shop, R.id.cross_vendor_group_title_1));
-        // Waits for the banner pager's adapter before drawing, so the screenshot includes it.
-        Screens.waitFor(() -> ((android.support.v4.view.ViewPager) shop.findViewById(R.id.vendor_cross_viewpager))
-                .getAdapter() != null ? shop : null);
+        assertEquals(BEST_SELLER, ProductActivityTest.text(shop, R.id.cross_vendor_group_title_1));
+        banners(shop);
         Screens.draw(shop, "cross-vendor");
     }
 
@@ -73,7 +100,11 @@
         // AuthenticationActivity opens the shop again with no extras
         CrossVendorActivity shop = Robolectric.buildActivity(CrossVendorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CrossVendorActivity.class)).setup().get();
-        // With no extras, the screen still loads the same two-product list.
-        assertEquals("21-102-001", products(shop).get(1).getCode());
+        // With no extras, the screen still loads the same two products in the same order, the
+        // same best sellers, and the banners.
+        assertEquals(CODES, codes(products(shop)));
+        assertEquals(View.VISIBLE, bestSellers(shop).getVisibility());
+        assertEquals(BEST_SELLER, ProductActivityTest.text(shop, R.id.cross_vendor_group_title_1));
+        banners(shop);
     }
 }
